Service methods that return a stream of Retrofit's `Result`, such as `Single<Result<TicketMenuRoot>>`, do not get our error handling. When such a call fails, `Result.error()` holds the raw throwable, while every other Rx return type delivers a `RetrofitException`. Callers therefore need two ways of sorting failures. We want the throwable inside a failed `Result` to be a `RetrofitException` as well, sorted by the same rules, for `Flowable`, `Observable`, `Single` and `Maybe`. A `Result` that holds a response must arrive untouched, even for a 404, and streams of other types must behave as they do today.

The wrapper's job is to make failures of Rx calls arrive as `RetrofitException`. For each of the four generic stream types, `adapt` casts the adapted stream and attaches `onErrorResumeNext`, whose function passes the throwable to `asRetrofitException`. That operator only reacts to the terminal error signal. Everything that travels as an item goes past it, and the comment in the `Flowable` branch says so: items pass through unchanged and only the terminal error is replaced.

That is a gap for one family of return types that the RxJava2 adapter supports. When a service method declares a stream of `retrofit2.adapter.rxjava2.Result`, the adapter does not signal a failed call through `onError`. It emits a `Result` whose `isError` is true and whose `error()` returns the throwable, and then the stream ends normally. The function given to `onErrorResumeNext` is never called for such a failure, so the raw throwable reaches the caller.

Take `Single<Result<TicketMenuRoot>>` and a call that ends in a `SocketTimeoutException`. Under the present lines the subscriber gets `onSuccess` with a `Result` whose `error()` is that `SocketTimeoutException`. With plain `Single<TicketMenuRoot>` the same timeout reaches `onError` as the `RetrofitException` built by `networkError`. After the change the first case still ends in `onSuccess`, and `isError` is still true, but `error()` returns the `RetrofitException` from `networkError`. The way the failure is delivered stays as the method declared it, and only the throwable differs.

The second example is a 404 on the same method. The adapter emits a `Result` with `isError` false and `response().code()` equal to 404, because the HTTP exchange itself succeeded. I leave this alone. Someone who declares `Result` does so in order to look at the response, and turning it into an error would take the status code and the error body away from the place where callers read them today. So `mapResultError` returns the same object whenever `error()` is null, whatever the status code is.

The mapping itself is small. `mapResultError` reads `error()` from the item, and when a throwable is present it returns `Result.error` with the output of `asRetrofitException`. Using that function means there is one set of sorting rules: an `IOException` becomes a network error, and a throwable that matches no earlier case, such as a runtime exception from a converter, falls through to `unexpectedError`. A second classification written only for `Result` could drift away from the first one.

The next question is how the wrapper knows that it deals with a `Result` stream. One option is to test each item with `is Result<*>` on every stream. That works, but it puts a `map` operator on every call in the program, although only one kind of return type can contain a `Result` from the adapter. The declared return type is already available in `get`, so the question can be answered once for each adapter. I compute it there and pass it to `RxCallAdapterWrapper` as `emitsResult`. Streams of other types then get the same chain of operators as now.

`isResultStream` has to cope with every return type that reaches it. `Completable` is not parameterized, so the function returns false before it looks for a type argument. For a parameterized type it takes the upper bound of the first argument through `getParameterUpperBound` and compares the raw class with `Result`. Taking the upper bound matters because a Kotlin declaration can end up as a wildcard in the generic signature, and `Observable<out Result<T>>` should count too. `Single<Response<T>>` and `Single<List<T>>` both yield false, as their raw argument classes are `Response` and `List`.

The order of the constructor arguments in `get` is deliberate. `originalFactory` is asked first, and the `!!` is applied to its answer, before `isResultStream` inspects the type. A return type that the RxJava2 factory rejects therefore still fails in the same place and with the same exception. My type inspection only runs on types that the factory has accepted.

In `adapt`, each of the four generic branches now chooses a `source`: the cast stream followed by `map` when `emitsResult` is true, and otherwise the cast stream alone. `onErrorResumeNext` is then attached to `source`. I keep it after the `map` for `Result` streams as well, because a terminal error there is unlikely but not impossible, and it should be mapped as it is today. I considered a separate wrapper class for `Result` streams, but it would have to repeat the branches and the error mapping only to add one operator. `Completable` has no items, so it needs nothing.

`Result` needs an explicit import. Kotlin imports its own `kotlin.Result` by default, and an explicit import takes precedence over the default one, so the name refers to the Retrofit class throughout the file. Without the import the code would refer to a different type, so this line matters more than it seems. `ParameterizedType` is the only other type that I have to bring in.

There is one visible difference for callers. Code that reads `error()` from a `Result` and tests it with `is IOException` may stop matching, because it now receives a `RetrofitException`. That is the purpose of the change, but service methods that declare `Result` should be checked for such tests before it is merged. The builder registers this factory through `RxErrorHandlingCallAdapterFactory.create()`, and that call stays valid because only the private wrapper gains a constructor parameter.

Two comments need care. The one in the `Flowable` branch claims that items pass through unchanged, which is no longer true for a failed `Result`, so I reword it and keep its examples of the 404 and the socket timeout. The description at the top of the file speaks of sorting each throwable into an HTTP, network or unexpected error. It should also say that the throwable inside a `Result` gets this treatment, since a reader who knows only `onError` would not expect it.

A test should pin down both ways of delivery. With a server that drops the connection, `Single<Result<T>>` should complete with a `Result` whose `error()` is a `RetrofitException`, and the same should hold for `Flowable`, `Observable` and `Maybe`, because each has its own branch. A 404 on a `Result` method should give `isError` false and the code 404. A plain `Single<T>` should still deliver its failure through `onError`, and a `Completable` method should still adapt without an exception, which covers the case that is not parameterized.

@@ -3,7 +3,8 @@
  * RetrofitException. get asks the lazily created RxJava2 factory for the adapter that matches the
  * return type and wraps it. adapt lets that adapter build the stream, then adds an error mapper
  * chosen by the stream's runtime type, and asRetrofitException sorts each throwable into an HTTP,
- * network or unexpected error.
+ * network or unexpected error. A stream of Result objects reports a failed call as an item instead
+ * of a terminal error, so for such streams the throwable inside the Result is sorted the same way.
  */
 package ru.obmerix.app.common.api
 
@@ -17,8 +18,10 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -47,11 +50,25 @@
     ): CallAdapter<*, *> =
         RxCallAdapterWrapper(
             retrofit = retrofit,
-            wrappedCallAdapter = originalFactory[returnType, annotations, retrofit]!!
+            wrappedCallAdapter = originalFactory[returnType, annotations, retrofit]!!,
+            emitsResult = isResultStream(returnType)
         )
 
+    /**
+     * True for types such as Single<Result<T>>. Completable has no type argument and so never
+     * counts as a stream of Result objects.
+     */
+    private fun isResultStream(returnType: Type): Boolean {
+        if (returnType !is ParameterizedType) {
+            return false
+        }
+        return getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
+    }
+
     private class RxCallAdapterWrapper<R>(
-        private val retrofit: Retrofit, private val wrappedCallAdapter: CallAdapter<R, *>
+        private val retrofit: Retrofit,
+        private val wrappedCallAdapter: CallAdapter<R, *>,
+        private val emitsResult: Boolean
     ) : CallAdapter<R, Any> {
         // Delegating keeps the body type that Retrofit converts the same as the wrapped adapter
         // expects, so Single<TicketMenuRoot> is still parsed as TicketMenuRoot.
@@ -80,6 +97,15 @@
             return RetrofitException.unexpectedError(e)
         }
 
+        /**
+         * Replaces the throwable inside a failed Result. A Result that holds a response is
+         * returned as it is, whatever the status code, so callers can still inspect a 404.
+         */
+        private fun mapResultError(item: Any): Any {
+            val cause = (item as Result<*>).error() ?: return item
+            return Result.error<Any>(asRetrofitException(cause))
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<R>): Any {
 
@@ -89,25 +115,45 @@
             val adapt = wrappedCallAdapter.adapt(call)
             when {
                 adapt is Flowable<*> -> {
-                    // Items pass through unchanged and only the terminal error is replaced, so a
-                    // 404 becomes an httpError and a socket timeout, being an IOException, becomes
-                    // a networkError.
-                    return (adapt as Flowable<Any>).onErrorResumeNext(Function { throwable ->
+                    // Items pass through unchanged, except that a failed Result gets its throwable
+                    // replaced. The terminal error is replaced too, so a 404 becomes an httpError
+                    // and a socket timeout, being an IOException, becomes a networkError.
+                    val source: Flowable<Any> = if (emitsResult) {
+                        (adapt as Flowable<Any>).map { item -> mapResultError(item) }
+                    } else {
+                        adapt as Flowable<Any>
+                    }
+                    return source.onErrorResumeNext(Function { throwable ->
                         Flowable.error<Any>(asRetrofitException(throwable))
                     })
                 }
                 adapt is Observable<*> -> {
-                    return (adapt as Observable<Any>).onErrorResumeNext(Function { throwable ->
+                    val source: Observable<Any> = if (emitsResult) {
+                        (adapt as Observable<Any>).map { item -> mapResultError(item) }
+                    } else {
+                        adapt as Observable<Any>
+                    }
+                    return source.onErrorResumeNext(Function { throwable ->
                         Observable.error<Any>(asRetrofitException(throwable))
                     })
                 }
                 adapt is Single<*> -> {
-                    return (adapt as Single<Any>).onErrorResumeNext(Function { throwable ->
+                    val source: Single<Any> = if (emitsResult) {
+                        (adapt as Single<Any>).map { item -> mapResultError(item) }
+                    } else {
+                        adapt as Single<Any>
+                    }
+                    return source.onErrorResumeNext(Function { throwable ->
                         Single.error<Any>(asRetrofitException(throwable))
                     })
                 }
                 adapt is Maybe<*> -> {
-                    return (adapt as Maybe<Any>).onErrorResumeNext(Function { throwable ->
+                    val source: Maybe<Any> = if (emitsResult) {
+                        (adapt as Maybe<Any>).map { item -> mapResultError(item) }
+                    } else {
+                        adapt as Maybe<Any>
+                    }
+                    return source.onErrorResumeNext(Function { throwable ->
                         Maybe.error<Any>(asRetrofitException(throwable))
                     })
                 }
